The helper that locates the jobs tab polls the fragment manager. On every poll it builds a stream over the fragment list only to answer yes or no. Once the answer is yes, it streams the list a second time to pick out the fragment. The page check builds a brand-new HTTP client for a single fetch and reads the body without first checking that the server answered successfully. The polling should do as little work per tick as it can. Page fetches should not each leave a client of their own behind. A failed fetch should fail plainly rather than as a confusing content mismatch.

Both tests go through `jobsTab`, which hands a predicate to `waitFor`. That predicate asks `getSupportFragmentManager().getFragments()` for the list, opens a stream and runs `anyMatch` with an `instanceof WebviewFragment` filter. `waitFor` probably calls it repeatedly until it returns true, so this is the part of the file that runs most often. Every call allocates a stream pipeline and throws away what it found. Once the wait ends, the helper asks the fragment manager for the list again, opens a second stream with `filter` and `findFirst`, and casts the result.

The second pass is pure overhead. The predicate has already found the fragment at the moment it returns true. Holding on to that match removes both the extra scan and the per-poll stream allocation. It also means the fragment that satisfied the wait is exactly the one returned. Today the second scan reads the list afresh, and in principle it could see a different state than the poll that ended the wait.

To carry the match out of the lambda I use an `AtomicReference<WebviewFragment>`. The lambda can only capture effectively final locals, and the reference is final while its content changes. It is also safe if `waitFor` happens to evaluate the predicate off the test thread, which I have not checked. Inside the predicate a plain for loop over the list stops at the first `WebviewFragment`, stores it and returns true. If nothing matches it returns false. I type the loop variable as `Object`, because only `instanceof` and a cast are needed. That keeps the helper from depending on which fragment base class the support library exposes. A null entry in the list, which older fragment managers can hold, simply fails the `instanceof` test, just as it does in the stream filter now.

I consider keeping the stream and swapping `anyMatch` for `filter(...).findFirst()` plus an `ifPresent`, but that still builds a pipeline and an `Optional` on every poll for no gain. A block-bodied lambda returning true or false fits whatever functional type `waitFor` takes, since the present expression lambda already yields a boolean. Whether that type returns a primitive or a boxed value, `return true` compiles either way.

One failure case changes shape. If `waitFor` gives up without throwing, the old code hits a `NoSuchElementException` from `findFirst().get()`. The new code hits a null from `found.get()` when it dereferences `mWvMain`. `waitFor` most likely throws on timeout anyway, so in practice neither is reached. In both forms the test fails at the same point.

The second cost is the page fetch. `new OkHttpClient()` creates its own connection pool and dispatcher for a single synchronous call. After the call, the keep-alive connection stays idle in that pool, and the pool is never reused or shut down. Every run of the test leaves one such client behind. A single static client for page fetches lets fetches share one pool. When the backend is still listening on the same address it also reuses the open connection. The backend is probably started per test, so the reuse within one run is modest. The main gain is not building and abandoning a client each time.

I move the fetch into a small helper next to `jobsTab`, taking the `WebView`. It builds the request from `shadowOf(web).getLastLoadedUrl()` with the tab's own user agent, exactly as the inline code does now, so the server still sees the identity the tab sends. It executes the call on the shared client inside try-with-resources on the `Response`. That guarantees the connection is released back to the shared pool even if an assertion fails before the body is read. This matters more now that the pool outlives the call. Inside, it asserts the response code is 200 before returning `body().string()`.

That status check sharpens the test rather than loosening it. Today a 404 or 500 would still hand back some body, and the test would fail on the title check with an error page as its message. With the check, the failure names the URL and the code. The comment above the fetch in the test stays true, since the helper still fetches outside the WebView with the tab's user agent. I reword the Javadoc of `jobsTab` so it describes the single walk rather than a poll followed by a second lookup.

Take the second test as an example. The fragment manager probably holds the tab fragments of `MainActivity`, with a `WebviewFragment` among them once setup has attached it. Under the present lines, each poll before attachment builds a stream and returns false. The poll that succeeds builds another stream and returns true, and then one more stream pulls the same fragment out again. Under the new lines, each poll walks the list with a loop. The succeeding poll stores the fragment, and the helper returns its `mWvMain` view straight from the reference.

For the fetch, a page served with 200 gives the same body string as before, and both `contains` assertions run against it unchanged. If the server answers 500, the old code reads the error body and fails on `<title>职位</title>` with that body as the message. The new code fails at the code check, naming the requested URL, with expected 200 and actual 500. The first test has no inline fetch, and its dependence on `jobsTab` is served unchanged by the new helper.

@@ -23,8 +23,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,12 @@
  * identity; its links to jobs open the in-app browser; the page lists the jobs recruiters published.
  */
 public class WebviewFragmentTest extends ScreenTest {
+
+    /**
+     * One client for every page fetch, so fetches share a connection pool instead of each
+     * building a client and leaving its pool and idle connection behind.
+     */
+    private static final OkHttpClient PAGE_CLIENT = new OkHttpClient();
 
     @Test
     public void jobsTabCarriesTheUserAndOpensLinksInTheBrowser() throws Exception {
@@ -87,8 +96,7 @@
         WebView web = jobsTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Fetched outside the WebView but with its user agent, so the server sees the same
         // identity the tab sends.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(web).getLastLoadedUrl())
-                .header("User-Agent", web.getSettings().getUserAgentString()).build()).execute().body().string();
+        String page = fetchAsTab(web);
         assertTrue(page, page.contains("<title>职位</title>"));
         // Wage range "3" appears as "5000-8000", city "3301" as "杭州市", and the job's id is 1,
         // being the only job added.
@@ -96,13 +104,35 @@
     }
 
     /**
-     * Polls until the fragment manager holds a WebviewFragment, takes the first one, and returns
-     * the platform WebView behind its mWvMain field.
+     * Fetches the tab's last loaded URL over HTTP with the tab's own user agent and returns the
+     * body, failing if the server does not answer 200. The response is always closed, so its
+     * connection goes back to the shared pool.
+     */
+    private static String fetchAsTab(WebView web) throws Exception {
+        Request request = new Request.Builder().url(shadowOf(web).getLastLoadedUrl())
+                .header("User-Agent", web.getSettings().getUserAgentString()).build();
+        try (Response response = PAGE_CLIENT.newCall(request).execute()) {
+            assertEquals(request.url().toString(), 200, response.code());
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Polls until the fragment manager holds a WebviewFragment and returns the platform WebView
+     * behind the mWvMain field of the first one. Each poll walks the fragment list once and keeps
+     * the match, so no stream is built per poll and the list is not walked again afterwards.
      */
     private static WebView jobsTab(MainActivity activity) throws Exception {
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WebviewFragment));
-        WebviewFragment tab = (WebviewFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WebviewFragment).findFirst().get();
-        return (WebView) tab.mWvMain.getView();
+        AtomicReference<WebviewFragment> found = new AtomicReference<>();
+        waitFor(() -> {
+            for (Object f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof WebviewFragment) {
+                    found.set((WebviewFragment) f);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return (WebView) found.get().mWvMain.getView();
     }
 }
